The settlement account screen shows the user's bound Alipay account in full as soon as it loads. A phone number or email sits in plain text on a screen that is often opened in public, and nothing on the screen hides it. The account should show partly masked by default, for example 138****5678 for a phone number, and the user should be able to tap it to see the whole account and tap again to hide it. The choice should survive a screen rotation. A newly bound account should start masked again.

Today the getData listener stores the bind-info result in listBean. When the pay account is non-empty it swaps the panels and calls initData, which puts listBean.getPayAccount() straight into the alipayAccount TextView and sets the status button text to "默认". The account string is never transformed, so a bound phone number or email shows on screen exactly as the server returns it. This screen shows the account the user's earnings are paid out to, so a partial view is the sensible default. The account text has no other state attached to it.

What I want is a small display option that belongs to this screen. The account is masked by default, and tapping the account text toggles between masked and full. The state is one boolean, showFullAccount, which starts false. A single method, showPayAccount, writes alipayAccount from listBean and that flag. initData calls it in place of the direct setText, and the new tap handler calls it after flipping the flag. Keeping the write in one place means the initial load, a refresh after WALLET_BIND_SUCCESS and the toggle cannot drift apart.

An obvious alternative is to ask the server for a pre-masked string. That would change the bind-info request, and I want to leave the request and its body alone. The server still returns the real account, and masking is only a matter of how the text is displayed. Another alternative is a separate eye icon next to the account. That needs a layout change outside this class. Making the existing alipay_account TextView itself the tap target keeps the work here. ButterKnife attaches the listener through the generated binding, which makes the view clickable.

The masking rule needs care, because a naive "first three, last four" rule shows everything for a seven-character account. I split it three ways. If the account's first '@' comes after the first character, I treat it as an email. The part before '@' keeps three characters when it is longer than three and only its first character otherwise. Then comes "***" and the whole domain. So "user@example.com" becomes "use***@example.com". Otherwise, an account of eleven or more characters keeps its first three and last four, so "13812345678" becomes "138****5678". An account of three to ten characters keeps only its first and last characters around "****". Anything shorter becomes just "****". The middle is always the fixed "****", or "***" for an email, and not one star per hidden character, so the masked text also hides the account's length.

Under the present lines, an account of "13812345678" shows as "13812345678" the moment the replace panel appears. Under the new lines it shows as "138****5678". One tap shows "13812345678", and a second tap goes back to "138****5678". For "user@example.com", the screen today shows the full address. After the change it shows "use***@example.com" until tapped.

I write maskAccount as a static method that depends only on String methods. It checks for null or empty with plain Java and not with TextUtils, so a JVM unit test can call it without an Android runtime. It returns an empty or null input unchanged. In practice showPayAccount only runs after the pay account has been checked as non-empty, so that path is only a safeguard for direct callers such as tests. I leave the method package-private so a test in the same package can reach it.

The tap handler must not act before there is something to reveal. If listBean is null or its pay account is empty, the handler returns without flipping the flag. Otherwise a tap made before the first response, or while the bind panel is showing, would silently set showFullAccount. The next account to load would then appear unmasked, contrary to the default. The alipayAccount view probably sits inside replaceAlipayRl, so it is probably not even tappable in that state. I still keep the guard, because the handler should not depend on the layout.

Rotation is the next edge case. Without saving the flag, an account the user chose to reveal would quietly mask itself again after recreation. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState right after ButterKnife.bind and before getData runs. When there is no saved state the flag stays false.

That restore interacts with the refresh rule, which also needs care. I want a newly bound account to start masked. A WALLET_BIND_SUCCESS event reruns getData, and if the user had revealed the old account, the new one should not appear in full without a fresh tap. So the listener captures the previous pay account before it overwrites listBean, and clears the flag when the previous account is non-null and differs from the new one. I deliberately do not reset when the previous account is null. After recreation listBean starts out null, and resetting then would throw away the flag that onCreate just restored. When the response comes back with no account at all, the listener shows the bind panel and I clear the flag there too. Whatever account appears later then starts masked.

A failed response still only shows its message. It does not touch listBean, the flag or the panel visibility, so the comment about failures in getData stays true. I extend that comment to describe the new reset rule. I also add a sentence to the header comment at the top of the class, which describes what the screen shows, so that it mentions the masked display and the tap toggle. The listBean comment still holds, since initData, and through it showPayAccount, reads listBean only after the pay account has been checked.

Nothing a caller relies on changes. WALLET_BIND_SUCCESS keeps its name and value, and an EventMessage carrying it still triggers getData. The click methods that the generated binding calls, backClick, bindBankClick, bindAlipayClick and replaceAlipayClick, keep their names and behaviour. The binding will gain a call to the new tap handler when ButterKnife regenerates it. The verify routing, the request bodies and the "默认" text stay as they are. The only visible difference is the account text and its response to taps.

A test should pin down maskAccount directly. "13812345678" gives "138****5678". "user@example.com" gives "use***@example.com". A short email local part such as "ab@example.com" gives "a***@example.com". A ten-character account such as "abcdefghij" gives "a****j". A two-character account gives "****". Null and "" come back unchanged. The case "@abc" has '@' at index 0, so it is not treated as an email and falls to the length rules, giving "@****c". On the activity side, a test could post WALLET_BIND_SUCCESS twice with different accounts and check that the second account appears masked even after a reveal. A recreation test should check that a revealed account stays revealed after rotation.

@@ -5,7 +5,8 @@
  * where to go. The activity is registered with EventBus from onCreate until onDestroy, and in that
  * span a WALLET_BIND_SUCCESS event reruns getData to refresh the panels. Both requests post a JSON
  * body built from a map wrapped by HttpAddMap, and their listeners write results into listBean and
- * verifyInfo.
+ * verifyInfo. The pay account is shown masked by default; tapping it toggles between the masked
+ * and the full account, and that choice is kept across recreation of the activity.
  */
 package com.jalvolin.myapplication.wallet.anchor;
 
@@ -80,6 +81,18 @@
     private VerifyInfo verifyInfo;
 
     /**
+     * Key under which showFullAccount is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_ACCOUNT = "state_show_full_account";
+
+    /**
+     * Whether the pay account is shown in full. It starts false, so the account is masked until
+     * the user taps it, and it falls back to false when getData brings a different account or no
+     * account at all.
+     */
+    private boolean showFullAccount;
+
+    /**
      * Tag checked in onEventSuccessMessage; an EventMessage carrying it triggers a fresh getData.
      */
     public final static String WALLET_BIND_SUCCESS="wallet_bind_success";
@@ -88,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_account);
         ButterKnife.bind(this);
+        // Restored before getData runs, so a revealed account stays revealed after recreation.
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(STATE_SHOW_FULL_ACCOUNT, false);
+        }
         // Balanced by the unregister in onDestroy; events posted while registered are delivered to
         // onEventSuccessMessage.
         EventBus.getDefault().register(this);
@@ -110,15 +127,22 @@
     private void getData(){
         // When a response succeeds with a non-empty pay account, bindAlipayLl is hidden and
         // replaceAlipayRl is shown. A null list or an empty account does the reverse. A failed
-        // response only shows its message and leaves visibility as it was.
+        // response only shows its message and leaves visibility as it was. An account that differs
+        // from the previously loaded one, or a missing account, masks the display again; the first
+        // load keeps whatever onCreate restored.
         ObserverOnNextListener<BaseResponse> nextListener=response -> {
             if (response.isSuccess()){
+                String previousAccount = listBean != null ? listBean.getPayAccount() : null;
                 listBean = ((RspBindInfo) response.getData()).getList();
                 if (listBean != null && !TextUtils.isEmpty(listBean.getPayAccount())) {
+                    if (previousAccount != null && !previousAccount.equals(listBean.getPayAccount())) {
+                        showFullAccount = false;
+                    }
                     bindAlipayLl.setVisibility(View.GONE);
                     replaceAlipayRl.setVisibility(View.VISIBLE);
                     initData();
                 } else {
+                    showFullAccount = false;
                     bindAlipayLl.setVisibility(View.VISIBLE);
                     replaceAlipayRl.setVisibility(View.GONE);
                 }
@@ -132,8 +156,28 @@
     }
 
     private void initData() {
-        alipayAccount.setText(listBean.getPayAccount());
+        showPayAccount();
         settingStatusBtn.setText("默认");
+    }
+
+    /**
+     * Writes the loaded pay account into alipayAccount, in full or masked depending on
+     * showFullAccount. Callers make sure listBean holds a non-empty pay account.
+     */
+    private void showPayAccount() {
+        String account = listBean.getPayAccount();
+        alipayAccount.setText(showFullAccount ? account : maskAccount(account));
+    }
+
+    @OnClick(R.id.alipay_account)
+    void alipayAccountClick(){
+        // Only an account that getData has loaded can be revealed; before that the tap does nothing
+        // and the flag stays as it is.
+        if (listBean == null || TextUtils.isEmpty(listBean.getPayAccount())) {
+            return;
+        }
+        showFullAccount = !showFullAccount;
+        showPayAccount();
     }
 
     @OnClick(R.id.back)
@@ -186,6 +230,34 @@
     }
 
     /**
+     * Hides the middle of a pay account for display. An email keeps three characters of the part
+     * before '@' when that part is longer than three, otherwise only its first, followed by "***"
+     * and the whole domain, so "user@example.com" becomes "use***@example.com". Any other account
+     * of eleven or more characters keeps its first three and last four, so "13812345678" becomes
+     * "138****5678". Accounts of three to ten characters keep only their first and last character,
+     * and shorter ones become "****". Null or empty input is returned unchanged.
+     */
+    static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String local = account.substring(0, at);
+            int keep = local.length() > 3 ? 3 : 1;
+            return local.substring(0, keep) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length >= 3) {
+            return account.substring(0, 1) + "****" + account.substring(length - 1);
+        }
+        return "****";
+    }
+
+    /**
      * 获取认证信息
      */
     private void getVerify() {
@@ -206,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_ACCOUNT, showFullAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
